OptionConfiguration can hand out its whole option list and the selected option, but it cannot answer the questions menu code keeps asking about that list. There is no way to find an option by its value, learn where the selected option sits, check whether a value is offered, or get the option before or after the selected one, with or without wrapping around. Every caller has to loop over getOptions and compare values by hand, and each has to deal with NullOption's null value on its own. The interface should answer these questions itself, without changing which option is selected.

The interface describes a menu entry that owns a list of Option choices. Its contract is mostly plain accessors: getOptions returns the list, getSelectedOption returns the current choice, and the updateOptions overloads and setOptions replace the list. Nothing in it relates one option to another. Nothing reports where the selected option sits in the list or which option holds a given value. Nothing gives the neighbour of the current choice. The program already loops over getOptions directly, for example to log each item in the pro camera code. Toggle, scroll and seek-bar layouts in the Type enum, such as TOGGLE_BUTTON, OPTION_VALUE_SCROLL and OPTION_SEEK_BAR, probably need to step to the next or previous value as well. Each of those places has to write the same loop and the same value comparison again.

The comparison is harder than it looks, because of NullOption. Its doc says plainly that getValue returns null and that callers comparing values must handle null. So a naive selected.getValue().equals(x) throws when the selection is a NullOption. The reversed x.equals(option.getValue()) is fine, but only if x itself is not null. Every hand-written lookup has to get this right, and the interface gives no help.

The fix belongs in this interface. The interface is the one place that knows both the list and the selection, and it already defines the placeholder type. I plan to add default methods to OptionConfiguration and Option. A default method builds only on methods the interfaces already declare, such as getOptions, getSelectedOption and getValue, so OptionConfigurationImpl and OptionImpl keep compiling without a single change. Callers that use the existing methods get exactly what they get today. I considered adding abstract methods and implementing them in OptionConfigurationImpl. That would spread one feature over several files, and every other implementer would have to repeat the same loop.

The base piece is a hasValue(String) default on Option. It returns value != null && value.equals(getValue()). This puts the null handling in one spot. A null argument never matches, and NullOption inherits the default, so it matches nothing because its getValue is null. Next to it I plan an isNullOption default that returns false. NullOption overrides it to return true. The new lookups return a NullOption where nothing matches, so callers need a clear way to tell the placeholder from a real option. An instanceof check would tie callers to the concrete nested class. Comparing getName to "" would be wrong, because a real option could have an empty name.

On OptionConfiguration I plan getOptionCount, getOptionAt, indexOfOptionValue, findOptionByValue and containsOptionValue, placed next to getOptions. indexOfOptionValue returns -1 for a null value, returns -1 when getOptions returns null, and skips null entries. Otherwise it returns the index of the first option whose hasValue is true. getOptionAt returns a fresh NullOption for any index below zero or at or past the size, and also for a null entry. Callers then never get an IndexOutOfBoundsException or a null back. findOptionByValue combines the two. containsOptionValue is simply indexOfOptionValue(value) >= 0. I return a new NullOption rather than null on purpose. The file already defines NullOption as the "no option" object, and getSelectedOption probably uses it in the same way. Returning null would make the new methods less safe than the code that exists now.

Next to getSelectedOption I plan getSelectedOptionValue and getSelectedOptionIndex. The value helper returns null when getSelectedOption returns null or a NullOption. The index helper passes that value to indexOfOptionValue. I chose to match by value instead of scanning the isSelected flags. The Option doc says nothing keeps selection exclusive across a list, so several flags might be true at once, or none. getSelectedOption is the authority the implementation already exposes. Value matching also keeps working if an implementation rebuilds Option objects, where an identity check through List.indexOf could fail.

The navigation piece is getOptionAtOffset(int offset, boolean isWrapAround), with getNextOption and getPreviousOption as shorthand for offsets 1 and -1. It returns a NullOption when the list is empty or no option is selected. Without wrap-around it returns getOptionAt(selectedIndex + offset), and the range check there turns any position outside the list into a NullOption. With wrap-around it computes (selectedIndex + offset % count) % count and adds count when that is negative. Reducing the offset first keeps the sum between -count and 2 * count, so large offsets cannot overflow. Without wrap-around, selectedIndex is never negative, so only a very large positive offset can overflow. The result is then negative, which getOptionAt already treats as out of range.

Take values "off", "on" and "auto" with "auto" selected. getSelectedOptionIndex gives 2. getNextOption(true) computes (2 + 1) % 3 = 0 and returns the "off" option. getNextOption(false) asks for index 3 and returns a NullOption whose isNullOption is true. getPreviousOption(true) with "off" selected computes (0 + (-1 % 3)) % 3 = -1, which becomes 2, the "auto" option. Today each of these answers needs a hand-written loop over getOptions plus index arithmetic at the call site.

A second example covers the null case. Suppose the selection is a NullOption. Today a caller that writes getSelectedOption().getValue().equals("on") throws a NullPointerException. After the change, getSelectedOptionValue returns null, getSelectedOptionIndex returns -1, containsOptionValue(null) returns false, and getNextOption in either mode returns a NullOption. Nothing throws.

One edge case needs deciding: duplicate values. If two options share a value, lookups resolve to the first one, and so does the selected index. Stepping forward from that position then reaches the second duplicate, not the option after it. I accept this, because values identify options, and I will state "first" in the doc comments so nobody relies on anything else. Matching is exact and case-sensitive, because it uses String.equals.

All of these helpers only read. None of them calls setSelected, because selection in the real implementation probably goes along with persisted values and the change listener set through setOptionChangeListener. A selection change made behind the implementation's back would break that. Callers that want to move the selection take the returned option's value and pass it to whatever setter the menu already uses. The doc comments say that the helpers select nothing.

Several comments need updating. The header comment should say that the interface now offers read-only lookup and navigation that falls back to NullOption. The NullOption comment should say that the helpers return it when nothing matches, that isNullOption identifies it, and that hasValue is always false for it. The Option comment already says selection is not exclusive. It should add that the position helpers follow getSelectedOption, matched by value, rather than the flags. No import is needed, because the code uses only List, which is already imported, and String.equals.

There is a compatibility risk. If OptionConfigurationImpl or OptionImpl already declares a method with one of these names and the same parameters but a different return type, compilation fails. I chose specific names such as indexOfOptionValue and getOptionAtOffset to make a collision unlikely, but the implementing classes still have to be checked. A same-signature method with the same return type would simply override the default, which is harmless.

Tests should fix the following. indexOfOptionValue returns -1 for null, for an unknown value and for a null list. getOptionAt returns a NullOption for -1, for the size and for a null entry. getSelectedOptionIndex uses the first match for duplicates and returns -1 when the selection is a NullOption. Wrap-around works in both directions at both ends of the list. Non-wrapping steps past either end return a NullOption. Large offsets such as Integer.MAX_VALUE give the same result as their remainder. hasValue on NullOption is false for every input, and isNullOption is true only for NullOption.

@@ -4,6 +4,8 @@
  * updateOptions overloads. The overloads differ only in what per-option data comes with the names,
  * and how that data is mapped is left to implementations. NullOption is a do-nothing Option whose
  * getters return empty text, null icons, a null value and an UNLOCKABLE lock status.
+ * Read-only helpers locate options by position or by value and step from the selected option to
+ * its neighbours, answering with a NullOption where nothing matches; they never change the selection.
  */
 package com.hihonor.camera2.api.plugin.configuration;
 
@@ -19,6 +21,23 @@
 
     Option getSelectedOption();
 
+    /**
+     * Returns the value of the selected option, or null when nothing is selected; a selection
+     * reported as a NullOption also yields null.
+     */
+    default String getSelectedOptionValue() {
+        Option selectedOption = getSelectedOption();
+        return selectedOption == null ? null : selectedOption.getValue();
+    }
+
+    /**
+     * Returns the position of the selected option within getOptions, matched by value against the
+     * first option carrying it, or -1 when the selection has no value or its value is not listed.
+     */
+    default int getSelectedOptionIndex() {
+        return indexOfOptionValue(getSelectedOptionValue());
+    }
+
     Drawable getActiveIcon();
 
     Drawable getIcon();
@@ -27,6 +46,63 @@
 
     List<Option> getOptions();
 
+    /**
+     * Returns how many options the configuration currently holds; a missing list counts as empty.
+     */
+    default int getOptionCount() {
+        List<Option> options = getOptions();
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the given position, or a NullOption when the position lies outside the
+     * list or the entry there is null, so callers never need to handle an index error.
+     */
+    default Option getOptionAt(int index) {
+        List<Option> options = getOptions();
+        if (options == null || index < 0 || index >= options.size()) {
+            return new NullOption();
+        }
+        Option option = options.get(index);
+        return option == null ? new NullOption() : option;
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given value, or -1 when the
+     * value is null or no option carries it. Matching is exact and case-sensitive.
+     */
+    default int indexOfOptionValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        List<Option> options = getOptions();
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && option.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose value equals the given value, or a NullOption when none does.
+     */
+    default Option findOptionByValue(String value) {
+        int index = indexOfOptionValue(value);
+        return index < 0 ? new NullOption() : getOptionAt(index);
+    }
+
+    /**
+     * Returns whether any option carries the given value; a null value is never contained.
+     */
+    default boolean containsOptionValue(String value) {
+        return indexOfOptionValue(value) >= 0;
+    }
+
     String getPersistedValueWithoutOptionCheck();
 
     String getRemark();
@@ -38,6 +114,40 @@
     Type getType();
 
     boolean isShowSingleOption();
+
+    /**
+     * Returns the option lying the given number of positions away from the selected one. A positive
+     * offset moves towards the end of the list and a negative one towards the start. With
+     * wrap-around the position continues from the other end; without it the result is a NullOption
+     * once the position leaves the list. When the list is empty or no listed option is selected, the
+     * result is a NullOption. This only looks the option up and selects nothing.
+     */
+    default Option getOptionAtOffset(int offset, boolean isWrapAround) {
+        int count = getOptionCount();
+        int selectedIndex = getSelectedOptionIndex();
+        if (count == 0 || selectedIndex < 0) {
+            return new NullOption();
+        }
+        if (isWrapAround) {
+            int shifted = (selectedIndex + offset % count) % count;
+            return getOptionAt(shifted < 0 ? shifted + count : shifted);
+        }
+        return getOptionAt(selectedIndex + offset);
+    }
+
+    /**
+     * Returns the option after the selected one, as getOptionAtOffset with an offset of 1.
+     */
+    default Option getNextOption(boolean isWrapAround) {
+        return getOptionAtOffset(1, isWrapAround);
+    }
+
+    /**
+     * Returns the option before the selected one, as getOptionAtOffset with an offset of -1.
+     */
+    default Option getPreviousOption(boolean isWrapAround) {
+        return getOptionAtOffset(-1, isWrapAround);
+    }
 
     void setAlwaysShow(boolean isAlwaysShow);
 
@@ -105,7 +215,9 @@
     /**
      * Its setters discard their arguments, so isSelected stays false and getLockStatus stays
      * UNLOCKABLE whatever is passed; getName and getDesc return empty strings, but getValue
-     * returns null, so callers comparing values must handle null.
+     * returns null, so callers comparing values must handle null. The lookup and navigation helpers
+     * of OptionConfiguration return a new NullOption wherever no option matches; isNullOption is
+     * true for it, and hasValue is false for it whatever is passed.
      */
     class NullOption implements Option {
 
@@ -165,6 +277,11 @@
         }
 
         @Override
+        public boolean isNullOption() {
+            return true;
+        }
+
+        @Override
         public boolean isSelected() {
             return false;
         }
@@ -184,7 +301,9 @@
 
     /**
      * Only lock status, selection and view can be changed through this interface, and nothing here
-     * keeps selection exclusive across the options of a list.
+     * keeps selection exclusive across the options of a list. The position and navigation helpers of
+     * OptionConfiguration therefore follow getSelectedOption, matched by value, rather than the
+     * isSelected flags.
      */
     interface Option {
 
@@ -208,8 +327,23 @@
 
         String getValue();
 
+        /**
+         * Returns whether this option carries the given value. A null value never matches, so a
+         * NullOption, whose value is null, matches nothing.
+         */
+        default boolean hasValue(String value) {
+            return value != null && value.equals(getValue());
+        }
+
         View getView();
 
+        /**
+         * Returns whether this is a placeholder standing for the absence of an option.
+         */
+        default boolean isNullOption() {
+            return false;
+        }
+
         boolean isSelected();
 
         void setLockStatus(LockStatus lockStatus);
